Tapping "是" in the no-network dialog can crash the app on devices that refuse to start the explicit settings screen, because the standard settings fallback is then never tried. When no settings screen opens at all, the user gets no feedback and needs to be told to configure the network by hand.

When the user accepts the prompt, the positive button's onClick builds an intent aimed at the explicit component com.android.settings.WirelessSettings and starts it with startActivityForResult. Only ActivityNotFoundException is caught. If the component exists but is not exported, or the platform otherwise refuses it, the call throws SecurityException instead. That exception escapes onClick and takes the activity down, and the fallback to Settings.ACTION_WIRELESS_SETTINGS, which would have worked, never runs. The inner catch also only writes a warning to the log. The dialog has already closed by then, so the tap appears to do nothing.

I want both failures of the explicit component to reach the same fallback. A Java 7 multi-catch would be shorter, but this code is written in an older Android style, so two separate catch blocks are safer. To avoid copying the fallback into both, I move it into a private method, openDefaultWirelessSettings, on the helper. That method also owns the final failure. It keeps the existing "no network settings activity" warning and adds a small AlertDialog telling the user to open the system settings by hand. AlertDialog is already what this class uses to talk to the user, so no new import or toast is needed. The messages stay in the same language as the existing prompt. The first-level catches now also log why the explicit component was skipped. Until now that exception was dropped silently.

The return value of checkNetStatus and the behaviour of checkNetwork do not change, so callers that use the static check are unaffected. Request code 0 stays the same for both settings intents. The comment inside onClick says a double failure "only logs a warning", which will no longer be true, so it must be corrected. The fallback intent itself is the standard exported action, so catching only ActivityNotFoundException there is enough.

Take a device where the explicit component throws SecurityException. Today the app crashes on "是". After the fix, the warning is logged and the standard wireless settings open. On a device with neither screen, today the dialog vanishes silently. After the fix, a second dialog titled "无法打开网络设置" asks the user to configure the network manually. A test should pin down both paths.

@@ -67,9 +67,10 @@
 			builder.setPositiveButton("是",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The explicit component is tried first. If the device lacks it,
-							// Settings.ACTION_WIRELESS_SETTINGS is the fallback, and if that also
-							// fails the tap only logs a warning.
+							// The explicit component is tried first. If the device lacks it or
+							// refuses to start it, Settings.ACTION_WIRELESS_SETTINGS is the
+							// fallback, and if that also fails the user is told to configure
+							// the network manually.
 							Intent mIntent = new Intent("/");
 							ComponentName comp = new ComponentName(
 									"com.android.settings",
@@ -79,12 +80,11 @@
 							try {
 								activty.startActivityForResult(mIntent, 0);
 							} catch (ActivityNotFoundException e) {
-								try {
-									activty.startActivityForResult(new Intent(
-											Settings.ACTION_WIRELESS_SETTINGS), 0);
-								} catch (ActivityNotFoundException e2) {
-									Log.w("Voiceguide", "no network settings activity", e2);
-								}
+								Log.w("Voiceguide", "explicit wireless settings not found", e);
+								openDefaultWirelessSettings();
+							} catch (SecurityException e) {
+								Log.w("Voiceguide", "explicit wireless settings not accessible", e);
+								openDefaultWirelessSettings();
 							}
 
 						}
@@ -100,4 +100,19 @@
 		}
 		return status;
 	}
+
+	/**
+	 * 打开系统标准的无线设置页面, 失败时提示用户手动进行网络配置
+	 */
+	private void openDefaultWirelessSettings() {
+		try {
+			activty.startActivityForResult(new Intent(
+					Settings.ACTION_WIRELESS_SETTINGS), 0);
+		} catch (ActivityNotFoundException e) {
+			Log.w("Voiceguide", "no network settings activity", e);
+			new AlertDialog.Builder(activty).setTitle("无法打开网络设置")
+					.setMessage("请手动进入系统设置进行网络配置")
+					.setPositiveButton("确定", null).show();
+		}
+	}
 }
